While the device profile screen is open, every roomProfiles change from the controller makes the list redraw all its visible rows, even when the profiles come back in the same order with the same names and the same one selected. That is wasted layout and binding work on the main thread. A change that alters nothing in the rows should not redraw the list. Real changes must still appear at once, opening or returning to the screen must still refresh it fully, an empty list must still close it, and clicks must act on the controller's current profiles.

The work starts in the property callback. When the property is BR.roomProfiles it calls updateProfileList, and once the empty case is out of the way that method hands the controller's list to the adapter and calls notifyDataSetChanged unconditionally. Nothing between the signal and the redraw asks whether the list differs from what is on screen. The cost of a redraw is therefore tied to how often the property fires, not to how often the profiles change.

For a ListView, notifyDataSetChanged is the blunt instrument: it requests a layout and binds every visible row again through the adapter. That is right when a name or the selection has moved and pure waste when neither has. The property only says that roomProfiles was set or touched; it carries no promise that the content is new. The controller probably raises it whenever it receives the list again, so identical repeats are a case worth handling cheaply here.

Take two profiles, one with id "a1", name "Desk" and selected true, the other with id "b2", name "Stage" and selected false. Suppose the property fires three times with exactly that content while the screen is open. Today each of the three calls reaches notifyDataSetChanged, so both rows are bound three times to values they already show. With the new check each call builds the same two row states, finds them equal to the ones remembered from the last redraw, and returns before the notification.

Now let the selection move from "a1" to "b2". The first row state goes from ("a1", "Desk", true) to ("a1", "Desk", false), the comparison fails on the first entry, the new states are remembered and the list redraws once. A rename, a reorder, an added profile or a removed one fails the comparison in the same way, because there is one entry per profile in list order and list equality covers both length and position.

I do not want to remember the profile list itself and compare it with the next one. If the controller flips the selected flag on the same objects, a remembered reference would compare equal to itself and the screen would keep a stale selection. Copying the id, name and selected value at the time of the redraw avoids that, whether the controller replaces its objects or updates them in place. It also spares me from relying on how the profile class defines equality, which I would have to check first.

Skipping the whole update when nothing has changed is tempting, but I only skip the notification. The adapter still receives the controller's current list every time, since the item click handler most likely reads its profile from the adapter and should get the object the controller holds now. Handing the list over is cheap next to a layout pass. It is also safe without a notification, because the skip only happens when the number of rows is the same as at the last redraw, so the ListView and the adapter agree on the count.

onStart needs its own treatment. It calls updateProfileList and then updateEnabledState, and today the first of these always redraws. After the screen has been away, the highlight may differ even though the profiles do not, and the view with its adapter may have been rebuilt. Clearing the remembered states just before the update makes them compare unequal to anything, so every start keeps its full redraw and the saving is confined to changes that arrive while the screen is up.

The empty case stays as it is: the method goes back and returns before it touches the adapter or the remembered states. A null entry in the list is remembered as a null row state, so it neither breaks the comparison nor gets mistaken for a real profile. Building the states costs one small list per profile, which is little beside measuring and binding rows. Rebinding only the rows that differ would save a bit more when the selection moves, but it means reaching into the ListView's children for an event that is rare by comparison.

Two assumptions deserve a look at the adapter. Its rows should depend on nothing in a profile beyond id, name and selected state; if they show another field, that field belongs in the row state too. And setHighlighted should trigger its own redraw, which is very likely, since a settingsLocked change calls updateEnabledState alone and has no other way to reach the screen.

A test should count data set notifications through an observer on the adapter. A repeated roomProfiles change with equal content should give none, while a moved selection, a new name and a changed order should each give one, including when the same profile object is modified in place. It should also pin that a second onStart with unchanged profiles still notifies, and that after a skipped redraw the adapter returns the controller's newest object for a position. The comments that promise a reload on every roomProfiles change have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the room's device profiles from the controller in a ListView backed by
  * DeviceProfileAdapter, and lets the user pick one. onCreate registers the observer. onStart, and
- * changes to roomProfiles or settingsLocked, refresh the list and its highlighted state; an empty
- * profile list closes the screen. A click on an unselected profile sends selectRoomProfile
+ * changes to roomProfiles or settingsLocked, refresh the list and its highlighted state; a
+ * roomProfiles change that leaves every row as it was does not redraw the list. An empty profile
+ * list closes the screen. A click on an unselected profile sends selectRoomProfile
  * straight away during a meeting. Outside a meeting the request goes through runIfSettingsUnlocked
  * and is sent only if the profile is still in the controller's current list.
  */
@@ -20,6 +21,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.library.baseAdapters.BR;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,12 @@
      * the view already exists.
      */
     private DeviceProfileAdapter profileAdapter;
+    /**
+     * The id, name and selected state of each profile at the last redraw, one entry per profile
+     * in list order. The values are copied out of the profiles, so a profile that is updated in
+     * place is still noticed. Null means that the next update has to redraw the list.
+     */
+    private List<List<Object>> drawnRowStates;
 
     @Nullable
     @Override
@@ -69,8 +77,8 @@
 
     @Override
     public void onReceivedPropertyChangedCallbackInActive(Observable observable, int i) {
-        // A roomProfiles change reloads the list; a settingsLocked change only updates the
-        // highlight.
+        // A roomProfiles change reloads the list, and redraws it only if a row differs; a
+        // settingsLocked change only updates the highlight.
         if (BR.roomProfiles == i) {
             updateProfileList();
         } else if (BR.settingsLocked == i) {
@@ -82,6 +90,9 @@
     public void onStart() {
         super.onStart();
         focusViewForAccessibility(titleView);
+        // The view may be new and the highlight may have changed while the screen was away, so a
+        // start always redraws the list.
+        this.drawnRowStates = null;
         updateProfileList();
         updateEnabledState();
     }
@@ -99,10 +110,35 @@
             goBack();
             return;
         }
+        // The adapter always gets the current list, so that a click works on the profiles the
+        // controller holds now even when no redraw follows.
         this.profileAdapter.setRoomProfiles(ZRCController.getInstance().getRoomProfiles());
+        List<List<Object>> rowStates = readRowStates();
+        if (rowStates.equals(this.drawnRowStates)) {
+            // Every visible row would only be bound again to the values it already shows.
+            return;
+        }
+        this.drawnRowStates = rowStates;
         // notifyDataSetChanged is called after the data is replaced so that the ListView redraws
         // with the new list.
         this.profileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the values that tell one row from another out of the controller's current profiles.
+     * A null profile gives a null entry, so the result always has one entry per row.
+     */
+    private List<List<Object>> readRowStates() {
+        List<List<Object>> rowStates = new ArrayList<>();
+        for (ZRCRoomProfileInfo profileInfo : ZRCController.getInstance().getRoomProfiles()) {
+            if (profileInfo == null) {
+                rowStates.add(null);
+            } else {
+                rowStates.add(Arrays.<Object>asList(
+                        profileInfo.getId(), profileInfo.getName(), profileInfo.isSelected()));
+            }
+        }
+        return rowStates;
     }
 
     @Override
